Callers of the group member picker can hand over accounts that are already chosen, but the list has no effect on the rows. In select mode those members should appear ticked and locked, so users can see who is taken and cannot pick them again.

The adapter accepts the accounts through setAlreadySelectedList, which only stores them in alreadySelectedList. The method meant to act on a row, setAlreadySelected, has an empty body. A caller passing ["u1"] therefore gets nothing from that method: the row for "u1" is neither ticked nor locked by it, and a user can probably choose the same person a second time.

I want to fill in that method, since it already receives both the holder and the member. Leaving these members out altogether, as excludeList probably does for its own accounts, would hide the fact that they are chosen. Marking the member objects as selected would mix earlier choices with new picks, so I touch only the views. Disabling itemView as well as checkBox matters because the tap that toggles a row most likely sits on the whole row, and a disabled view does not run its click listener.

Rows are reused, so the enabled state has to be written in both directions every time. With ["u1"] in select mode, the row for "u1" becomes checked with both views disabled; if that holder later serves "u2", both views are enabled again and the tick is left as the binding code set it. That relies on the method running after the checkbox gets its normal state, which I still have to check. Outside select mode, or when no list was given, the condition is false and the row is simply enabled. GroupNmingOrderActivity uses the adapter with a button click listener, so its rows must stay tappable, and with no list they do.

The setter triggers no refresh, so its comment should say that the list applies to later binds. A test should pin down three things: a listed account is checked and disabled in select mode, a holder reused for an unlisted account is enabled again, and a listed account outside select mode stays enabled.

@@ -113,6 +113,11 @@
 
     private ArrayList<String> excludeList;
 
+    /**
+     * Accounts chosen earlier; in select mode their rows are ticked and cannot be toggled. They
+     * are not added to getSelectedMember. Takes effect only on later binds, since it does not call
+     * notifyDataSetChanged itself.
+     */
     public void setAlreadySelectedList(ArrayList<String> alreadySelected) {
         alreadySelectedList = alreadySelected;
     }
@@ -512,8 +517,18 @@
         }
     }
 
+    /**
+     * Ticks and locks the row of a member in alreadySelectedList; any other row is left tappable.
+     */
     private void setAlreadySelected(GroupMemberViewHodler holder, GroupMemberInfo info) {
-
+        boolean alreadySelected = isSelectMode && alreadySelectedList != null
+            && alreadySelectedList.contains(info.getAccount());
+        if (alreadySelected) {
+            holder.checkBox.setChecked(true);
+        }
+        // Written in both cases, because a reused row may still be locked from its last member.
+        holder.checkBox.setEnabled(!alreadySelected);
+        holder.itemView.setEnabled(!alreadySelected);
     }
 
 
